When location fails, the logs say almost nothing. A fix error records only the code and info. When no fix arrives before the deadline, only a toast is shown. When the callback is handed a fallback location, nothing is logged at all. Field failures should be diagnosable from the logs.

Today the error branch of onLocationChanged writes one "AmapError" line with getErrorCode() and getErrorInfo(). The SDK's own explanation of the failure, which comes from getLocationDetail(), is dropped. So is any context about our state: whether this source has ever produced a fix (firstFix) and whether a static lastLocation from an earlier session exists to fall back on. The run() path is worse. When lastLocation is still null, it shows R.string.fail_to_location as a toast and tears the client down without writing anything. The callback branch then calls onLocated with whatever lastLocation holds, which can be null or an old fix from another screen, and nothing records that this happened.

I want to stay with the tag and helper the file already uses, LogUtils.logErrorNamed("AmapError", ...), so the new lines sit next to the existing ones in the log. I am not adding a separate timeout entry point or a failure counter. run() is reached both from the postDelayed timer and from locateNow(), which the map activity probably calls on its own. Splitting those triggers would mean restructuring the method for a message. Instead the text says "(timeout or locateNow)", and the timeout value comes from TIMEOUT_MS. The fallback log prints either "null" or the fix's getTime(). AMapLocation inherits getTime() from the platform Location, so a reader can tell a stale fix from a fresh one.

Behaviour must not change. The toast, deactivate(), the order of calls and the located flag stay exactly as they are. Only logging calls are inserted. The fallback log goes inside the existing `!callback.located` check, so it fires only when the callback really receives the fallback. On a normal fix the callback is marked located first, and run() then logs nothing for it.

Two examples. First, a permission failure with no earlier fix. Today the log reads "location Error, ErrCode:12, errInfo:..." and nothing more. Afterwards the same line also carries the detail text, "firstFix:true" and "hasLastLocation:false". Second, the 12000 ms timer fires with no fix. Today there is only the toast. Afterwards there is also "no location fix after 12000ms (timeout or locateNow), clientActive:true" and then "location callback given fallback, lastLocation:null". A test should check that neither branch changes what onLocated receives.

@@ -87,7 +87,10 @@
         } else {
             LogUtils.logErrorNamed("AmapError", "location Error, ErrCode:"
                     + amapLocation.getErrorCode() + ", errInfo:"
-                    + amapLocation.getErrorInfo());
+                    + amapLocation.getErrorInfo()
+                    + ", detail:" + amapLocation.getLocationDetail()
+                    + ", firstFix:" + firstFix
+                    + ", hasLastLocation:" + (lastLocation != null));
         }
     }
 
@@ -131,11 +134,15 @@
     public void run() {
         if(lastLocation == null) {
             //定位失败
+            LogUtils.logErrorNamed("AmapError", "no location fix after " + TIMEOUT_MS
+                    + "ms (timeout or locateNow), clientActive:" + (locationClient != null));
             ToastUtils.makeShortToastRes(R.string.fail_to_location);
             deactivate();
         }
 
         if(callback != null && !callback.located) {
+            LogUtils.logErrorNamed("AmapError", "location callback given fallback, lastLocation:"
+                    + (lastLocation == null ? "null" : ("time " + lastLocation.getTime())));
             callback.onLocated(lastLocation);
             callback.located = true;
         }
